The new-version check compares version numbers too crudely. It breaks a version on dots, plus signs and hyphens and treats any piece that is not a plain number as zero. So a player on "1.2.0-beta" is never told that "1.2.0" is out. A published "1.2.0-rc.2" is announced as newer than an installed "1.2.0". A build tag after "+" counts as an upgrade, and a leading "v" makes a newer version look older. The comparison should follow the usual rules for release and pre-release versions. Then players are told about real upgrades only, and the automatic updater never picks an older build.

Today `comparar` splits both strings on the pattern `[.+-]` and compares the pieces one by one. It uses `numero`, which parses each piece with `Integer.parseInt` and returns 0 when that fails or when the piece is missing. All the meaning of the suffixes is lost. "beta", "rc" and "v1" all become 0. A number after a hyphen counts like one more version field. A build tag after "+" does the same.

The concrete outcomes are wrong in both directions. `comparar("1.2.0", "1.2.0-beta")` gives 0, because the pieces are 1, 2, 0 against 1, 2, 0, 0. A tester on the beta therefore hears "Tienes la última versión" and is never offered the release. `comparar("1.2.0-rc.2", "1.2.0")` gives 1, because the fifth piece is 2 against a missing 0. A player on the release would be told to "upgrade" to an older release candidate. `comparar("v1.3.0", "1.2.0")` gives -1, since "v1" parses as 0. `comparar("1.2.0+5", "1.2.0")` gives 1 even though it is the same release. The damage goes beyond the chat message. The updater uses `comparar(v, actual) > 0` to decide whether to fetch and install a version, so a bad answer here can also pull down a build that is older.

I want the ordering that semantic versioning describes, because the web is clearly publishing strings in that shape. First, anything after "+" is dropped, and so is a leading "v" or "V". Then the string is split at the first hyphen into a core and a pre-release suffix. The core is compared field by field on dots, reusing `numero` so that missing fields still count as zero and "1.2" equals "1.2.0". If the cores tie, a version without a suffix beats one with a suffix. If both have suffixes, they are compared identifier by identifier on dots. Two numeric identifiers compare as numbers. A numeric identifier is lower than an alphanumeric one. Two alphanumeric identifiers compare as text. When all shared identifiers are equal, the one with fewer identifiers is older.

I could keep the single split and special-case words like "beta". That would still treat "+5" as a field, and it would still guess at what each word means. Separating the core, the suffix and the build tag up front is what the format itself suggests, and it needs only string operations already in the JDK.

The new code has two private helpers next to `numero`. One cuts a version into `{core, suffix}`. The other compares two suffixes. `comparar` keeps its name, its signature and its sign convention, so the callers in this class and in the updater keep working unchanged. Its javadoc gains a sentence about the "v", the "+" and pre-release ordering so the comment stays true. `numero` itself does not change.

Under the new rules, `comparar("1.2.0", "1.2.0-beta")` has equal cores. The first version has an empty suffix and the second has "beta", so `Boolean.compare(true, false)` gives 1 and the release is newer. `comparar("1.2.0-rc.2", "1.2.0")` gives -1, so the updater no longer takes the candidate. `comparar("v1.3.0", "1.2.0")` gives 1. `comparar("1.2.0+5", "1.2.0")` gives 0. Comparing "1.2.0-beta.2" with "1.2.0-beta.10" ties on "beta" and then compares 2 with 10 as numbers, giving -1, which the old code also got right. "alpha" against "beta" now orders alphabetically where it used to tie.

Some edge cases need checking. An empty string, which callers guard against anyway, becomes core "" with no suffix, and its single field parses as 0. A trailing hyphen such as "1.2.0-" leaves an empty suffix and counts as the release. A hyphen now always starts a pre-release, so an odd string like "1.2-3" reads as a pre-release of 1.2 instead of 1.2.3. That matches the format, and nothing published seems to look like that. An over-long numeric identifier still falls back to 0 through `numero`, as fields do today.

A test should pin down the four broken cases above with their expected signs. It should also cover the symmetry, where swapping the arguments flips the sign, and check that "1.2" and "1.2.0" compare equal. It should confirm the suffix ordering chain: alpha below alpha.1, alpha.1 below alpha.beta, beta.2 below beta.11, rc.1 below the release.

@@ -145,15 +145,24 @@
         return o.has(clave) && !o.get(clave).isJsonNull() ? o.get(clave).getAsString() : "";
     }
 
-    /** Compara versiones "1.2.3": <0 si a es más antigua, 0 igual, >0 si más nueva. */
+    /**
+     * Compara versiones "1.2.3": <0 si a es más antigua, 0 igual, >0 si más nueva.
+     * Una "v" delante y lo que va tras "+" no cuentan; una versión de prueba
+     * ("1.2.3-beta.2") es más antigua que la misma sin sufijo ("1.2.3").
+     */
     static int comparar(String a, String b) {
-        String[] x = a.split("[.+-]");
-        String[] y = b.split("[.+-]");
-        for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int c = Integer.compare(numero(x, i), numero(y, i));
+        String[] x = partes(a);
+        String[] y = partes(b);
+        String[] nx = x[0].split("\\.");
+        String[] ny = y[0].split("\\.");
+        for (int i = 0; i < Math.max(nx.length, ny.length); i++) {
+            int c = Integer.compare(numero(nx, i), numero(ny, i));
             if (c != 0) return c;
         }
-        return 0;
+        if (x[1].isEmpty() || y[1].isEmpty()) {
+            return Boolean.compare(x[1].isEmpty(), y[1].isEmpty());
+        }
+        return compararPrueba(x[1].split("\\."), y[1].split("\\."));
     }
 
     private static int numero(String[] p, int i) {
@@ -163,4 +172,29 @@
             return 0;
         }
     }
+
+    /** Separa "v1.2.3-beta.2+abc" en {"1.2.3", "beta.2"}; lo de tras "+" se descarta. */
+    private static String[] partes(String v) {
+        String s = v.trim();
+        int mas = s.indexOf('+');
+        if (mas >= 0) s = s.substring(0, mas);
+        if (s.startsWith("v") || s.startsWith("V")) s = s.substring(1);
+        int guion = s.indexOf('-');
+        return guion < 0 ? new String[] {s, ""}
+                : new String[] {s.substring(0, guion), s.substring(guion + 1)};
+    }
+
+    /** Sufijos de prueba, trozo a trozo: números como números, y con menos trozos es más antigua. */
+    private static int compararPrueba(String[] x, String[] y) {
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            boolean nx = x[i].matches("\\d+");
+            boolean ny = y[i].matches("\\d+");
+            int c;
+            if (nx && ny) c = Integer.compare(numero(x, i), numero(y, i));
+            else if (nx != ny) c = nx ? -1 : 1;
+            else c = x[i].compareTo(y[i]);
+            if (c != 0) return c;
+        }
+        return Integer.compare(x.length, y.length);
+    }
 }
